The label-set dialog tests cover one choice in a freshly opened dialog. Nothing checks that a size chosen later replaces the one chosen before, or that closing the dialog without choosing leaves the label alone, although users do both all the time. Two existing cases are also thin: the turned editor is checked only by the returned width, not by its own size line, and the recently used size is never compared by height. Please cover the two missing situations and sharpen those two cases, keeping every present check.

The tests drive the label editor's label-set dialog through its real wiring. They open it, tap a tab, tap the first row and read the resulting `LabelAttr` from `labelState`. The first case goes one step further and waits until `tvInfo` reads "40 × 30 mm", which shows that the editor has taken the size. Every other case stops at the view model.

That leaves two ordinary uses uncovered. A user may choose one size, come back and choose another, and the second must win. A user may also open the dialog, look through a category and close it again, and then nothing may change. A regression in either would pass the present tests.

The case with the turned editor is weaker than its name. It asserts only that `chooseFromCategory(1).labelWidth` is 40, and that value comes from `labelState`. If the recreated activity no longer observed the view model, the width could still be 40 while the screen showed the old size. The size line of the new editor is what the user sees, so I want to wait for it there too, and to check the `bgPair` id 401 as the first case does.

The recently used case asserts the width 50 and the id 402, but says nothing about height. I do not want to write down a height for that size, because no present assertion states it. The first choice already returns a `LabelAttr`, so I can keep it as `chosen` and compare its `labelHeight` with the one chosen again. That says what the case is about: the same size comes back.

A second choice in one test needs some care. `chooseFromCategory` returns as soon as `labelState` holds a `labelAttr`, so a value left over from an earlier choice satisfies it at once. The recently used case already handles this by dismissing the dialog and setting `labelState.value` to null. I move that pair into `closeDialog`, with a comment giving the reason, and both cases that choose twice call it.

As an example, take category 2 followed by category 1. With the present helper and no clearing, `labelState` still holds the size with id 402 when the second wait begins. If the second choice arrives a little late, the helper returns the size that is 50 wide, although the caller asked for the one that is 40 wide. With `closeDialog` in between, the state is null, so the wait can only end on a new value, and the case expects 40, 30 and 401.

The order 2 and then 1 is deliberate. The editor opens at 50 × 30 mm and the size from category 2 is also 50 wide, so a size line after that choice might prove little. The size from category 1 differs from both in width, and its text "40 × 30 mm" is already pinned by the first case. Waiting for that text at the end therefore shows that the later choice has reached the editor.

Finding the right page is the other trap. The dialog opens again at the category last used, so after the tab is tapped there may briefly be a `LabelSetConsumablesFragment` that belongs to the old category. The present lookup takes the first fragment of that type. I let the main looper run after the tap and skip hidden fragments, which covers a page that is replaced as well as one that is hidden. Which of the two the list fragment does still has to be checked, but it is probably one of them.

The case without a choice needs a category opened but no row tapped. I therefore split the helper: `openCategory` opens the dialog, taps the tab and returns the list once it has rows, and `chooseFromCategory` taps row 0 of that list and waits for the result. The alternative is to open and close the dialog without visiting a tab, but that is a poorer test, because loading or showing a category is a likely place for an accidental selection.

That case first waits for "50 × 30 mm", the size the editor opens at, and remembers `labelState.value`. After the category has loaded, it dismisses the dialog and runs the looper, so that any late work has its chance to do harm. Then it asserts that the state equals the remembered value and that `tvInfo` still reads "50 × 30 mm". It must not use `closeDialog`, because that helper clears the very state the case wants to inspect. I compare with the remembered value instead of null, so the case does not depend on what the view model starts with.

The wait on `tvInfo` is now wanted in four places, so it becomes `awaitSizeLine`, which takes the expected text. I prefer literal texts over building them from the returned `LabelAttr`, since a wrong size in the model would then produce a matching wrong expectation. The first case keeps exactly the condition it has now.

What the cases pin down together is that the last choice wins, that no choice means no change, that a recreated editor updates its own size line, and that a recently used size returns with its height as well as its width and id. All existing assertions stay. The comment above the class lists what is covered, so it has to mention the new situations. No new import is needed, because `RecyclerView`, `Looper` and `shadowOf` are already in use here.

@@ -23,8 +23,9 @@
 import java.time.Duration
 
 // The label editor's label-set dialog, opened from the editor's size line over the main screen in
-// the app's own wiring: a label size chosen from a category sets the editor's label, and one is
-// chosen again from the recently used.
+// the app's own wiring: a label size chosen from a category sets the editor's label, a later one
+// replaces it, and one is chosen again from the recently used; closing the dialog without a choice
+// leaves the label as it was.
 @RunWith(RobolectricTestRunner::class)
 class LabelSetFromConsumablesTest {
     private lateinit var editor: EditLabelActivity
@@ -47,14 +48,26 @@
         assertEquals(30, labelAttr.labelHeight)
         assertEquals(401, labelAttr.bgPair.first)
         // the editor takes it (it opened at the model's 50 × 30 mm)
-        await { editor.binding.tvInfo.text.toString().takeIf { it == "40 × 30 mm" } }
+        awaitSizeLine("40 × 30 mm")
+    }
+
+    @Test
+    fun aLabelSizeChosenLaterReplacesTheOneBefore() {
+        assertEquals(402, chooseFromCategory(2).bgPair.first)
+        closeDialog()
+
+        val labelAttr = chooseFromCategory(1)
+
+        assertEquals(40, labelAttr.labelWidth)
+        assertEquals(30, labelAttr.labelHeight)
+        assertEquals(401, labelAttr.bgPair.first)
+        awaitSizeLine("40 × 30 mm")
     }
 
     @Test
     fun aRecentlyUsedLabelSizeIsListedAndChosenAgain() {
-        chooseFromCategory(2)
-        dialog.dismiss()
-        viewModel().labelState.value = null
+        val chosen = chooseFromCategory(2)
+        closeDialog()
 
         openDialog()
         // it opens again at the category last used; the first tab is the recently used
@@ -66,6 +79,7 @@
 
         val labelAttr = await { viewModel().labelState.value?.labelAttr }
         assertEquals(50, labelAttr.labelWidth)
+        assertEquals(chosen.labelHeight, labelAttr.labelHeight)
         assertEquals(402, labelAttr.bgPair.first)
     }
 
@@ -73,15 +87,41 @@
     fun theEditorTurnedWithTheDialogOpenStillTakesALabelSize() {
         openDialog()
         editor = StartDriver.recreate(editor) as EditLabelActivity
-        assertEquals(40, chooseFromCategory(1).labelWidth)
+        val labelAttr = chooseFromCategory(1)
+
+        assertEquals(40, labelAttr.labelWidth)
+        assertEquals(401, labelAttr.bgPair.first)
+        // the new editor shows it, not only the view model
+        awaitSizeLine("40 × 30 mm")
+    }
+
+    @Test
+    fun theDialogClosedWithoutAChoiceLeavesTheLabel() {
+        awaitSizeLine("50 × 30 mm")
+        val before = viewModel().labelState.value
+
+        // a category is looked through, but no row of it is tapped
+        openCategory(1)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, viewModel().labelState.value)
+        assertEquals("50 × 30 mm", editor.binding.tvInfo.text.toString())
     }
 
     private fun chooseFromCategory(tab: Int): LabelAttr {
+        click(openCategory(tab), 0)
+        return await { viewModel().labelState.value?.labelAttr }
+    }
+
+    // Opens the dialog at the category's tab and gives the category's list once it has rows.
+    private fun openCategory(tab: Int): RecyclerView {
         openDialog()
         click(await { listFragment().binding.rvList.takeIf { (it.adapter?.itemCount ?: 0) > tab } }, tab)
-        val category = await { listFragment().childFragmentManager.fragments.filterIsInstance<LabelSetConsumablesFragment>().firstOrNull() }
-        click(await { rowsOf(category.binding.refreshLayout) }, 0)
-        return await { viewModel().labelState.value?.labelAttr }
+        // the tab's page takes the place of the one the dialog opened at
+        shadowOf(Looper.getMainLooper()).idle()
+        val category = await { listFragment().childFragmentManager.fragments.filterIsInstance<LabelSetConsumablesFragment>().firstOrNull { !it.isHidden } }
+        return await { rowsOf(category.binding.refreshLayout) }
     }
 
     private fun openDialog() {
@@ -90,6 +130,16 @@
         editor.binding.tvInfo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         dialog = EditLabelActivity.getResultDispatcher(editor)
+    }
+
+    // Closes the dialog after a choice and clears it, or it would be taken for the next one.
+    private fun closeDialog() {
+        dialog.dismiss()
+        viewModel().labelState.value = null
+    }
+
+    private fun awaitSizeLine(size: String) {
+        await { editor.binding.tvInfo.text.toString().takeIf { it == size } }
     }
 
     private fun listFragment() =
